When submitting the profile set-up form breaks off partway, the user is misled or stuck. A dropped connection or rate limit while the password is being set shows up as a bad password. If that attempt did reach the account, every further submit fails the same way. Signing out during a submit lets it run on, and it can still pick the next screen. Please show connection and rate-limit failures as the usual toasts, let a repeated submit get past a password that was already set, and have sign-out abandon the running submit and keep the form locked until it finishes.

The password step of submit is a single try around linkWithCredential, and everything except cancellation lands in one catch. That catch sets submitting to false and puts ProfileFieldError.PasswordSetFailed on the password field. So the form has one answer for every way this step can go wrong, although only some of them have anything to do with the password.

Take a user whose account needs a password, who types a valid one and loses the connection during the link. Firebase raises FirebaseNetworkException, and under the present lines the state ends with errors.password set to PasswordSetFailed. The user is told to fix a password that has nothing wrong with it. Under the new lines the same exception leaves the field errors alone and sends ShowToast(ToastCode.GenericSubmitFailure), which is what the update further down already uses for an unexpected failure.

Rate limiting is the same story. Firebase signals it with FirebaseTooManyRequestsException, and ToastCode already has TooManyAttempts for this meaning. I map that exception to that toast, and every other failure keeps PasswordSetFailed. A weak password, an e-mail that belongs to another account or a sign-in that is too old does concern the password step, so the field is still the best place for those.

The worse problem sits behind the first one. A network failure does not say whether the link took effect, because the request may have arrived and only the reply been lost. The present code clears passwordRequired only after await returns, so in that case the flag stays true. The next submit calls linkWithCredential again on an account that already has the password provider, Firebase refuses a second link of the same provider, and the user gets PasswordSetFailed again, however often they try and whatever they type.

Telling people that the connection failed invites them to press submit again, so the repeat has to work. I therefore remember in linkAttempted that a link was started. When the password step runs again, it reloads the Firebase user first and looks for EmailAuthProvider.PROVIDER_ID in providerData. If the provider is there, it calls updatePassword with what is typed now; if not, it links as before.

I considered simply skipping the step when the provider is already present. That would be wrong for someone who typed one password, lost the connection and typed another before trying again: the account would quietly keep the first. Updating makes the password in the form the one that counts. Firebase can refuse that update when the sign-in is too old, and then the user sees PasswordSetFailed, which is no worse than today.

Matching the text or code of the exception that Firebase throws for an already linked provider is the other obvious route. I prefer asking the account what it has, since that does not depend on how the library words or classifies the refusal. The cost is one extra round trip, and only on a repeat. A first attempt makes exactly the Firebase call it makes now, so the ordinary path gains no new way to fail.

The flag is set just before the link starts and never reset. Resetting it after a refusal that clearly changed nothing, such as a weak password, would save a reload, but it would need a judgement on every exception type. A needless reload is harmless, and if the reload itself cannot get through, its network exception takes the same toast route and the flag stays up for the following try. I reread currentUser after the reload so that the check works on the refreshed account.

Sign-out is the third gap. signOut launches authRepository.signOut() and knows nothing of a submit in flight, because the job that submit launches is not kept anywhere. If the answer arrives after sign-out has started, the submit carries on to its routing. Say the backend answers 403 at that moment: the age-ineligible screen is chosen for someone who just asked to leave, in competition with the sign-out event that should bring them to sign-in.

So submit now stores its job in submitJob, and signOut cancels it before calling the repository. Cancelling alone is not quite enough. A coroutine resumed with an exception just before the cancel still receives that exception, not a CancellationException, so an HTTP failure could slip through into the routing. An ensureActive() after the result is computed closes that, and the catch in setPassword checks the same thing before it touches the state or sends a toast.

Cancelling also raises the question of the submitting flag. The cancelled coroutine no longer sets it back, so signOut has to take charge of it. I set it to true for the length of the sign-out and back to false in a finally. Since a form that is being sent fails canSubmit, no new submit can start while the user is leaving, and if the sign-out throws, the form becomes usable again. The visible consequence is that the form probably shows its busy state briefly during sign-out, which seems right to me.

Abandoning a submit does not undo what the server has already received. A profile may have been stored, or a password linked, at the moment the user signs out. That is true of any cancelled request and needs no repair here. If the sign-out fails and the user submits again, linkAttempted is already set, so a link that completed behind the cancellation is found by the same check as a lost reply.

For callers nothing changes in shape. The bootstrap fragment calls submit() and signOut() without arguments, and signOut still returns the launched job. The snapshot s is still what gets sent, and a missing Firebase user still skips the password step, which I keep on purpose because it is a separate question. I move the step into setPassword, which returns false once it has shown the reason, so the coroutine in submit only has to stop.

Tests should pin four things. A link that fails with FirebaseNetworkException yields the generic toast, leaves errors.password null and sends no profile, while FirebaseTooManyRequestsException yields TooManyAttempts. A second submit after such a failure, with the password provider now on the account, calls updatePassword and goes on to send the profile. Any other link failure still sets PasswordSetFailed. Finally, signing out with an update pending leaves _events at Done and submitting false once the sign-out is through, even when the update fails late.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set-up form in one MutableStateFlow of ProfileUiState, which the setters and
  * validateField update. submit first checks every field. When a password is required, it links an
- * e-mail/password credential to the Firebase user, and a failed link ends the submit before the
- * profile is sent. It then sends the profile through AccountRepositoryImpl. Results leave by two
- * routes: toasts and success go through a buffered channel as one-off effects, and the next screen
- * is set on _events.
+ * e-mail/password credential to the Firebase user, or updates the password when an earlier attempt
+ * turns out to have linked one. A failure there ends the submit before the profile is sent. It then
+ * sends the profile through AccountRepositoryImpl. Results leave by two routes: toasts and success
+ * go through a buffered channel as one-off effects, and the next screen is set on _events. signOut
+ * cancels a running submit, so a late answer cannot choose the next screen.
  */
 package app.profile2
 
@@ -18,15 +19,21 @@
 import app.country.CountryCatalog
 import bootstrap.BootstrapEvent
 import bootstrap.ProfileFieldError
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.veldevex.tube.data.account.dto.UpdateProfileRequestDto
 import com.veldevex.tube.data.bootstrap.ProfileValidators
 import com.veldevex.tube.ui.bootstrap.ProfileEffect
 import com.veldevex.tube.ui.bootstrap.ToastCode
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +47,8 @@
 /**
  * Backs the profile set-up form shown after the first sign-in: name, date of birth, a password
  * when the account has none, and phone number. A complete, accepted profile leads to the main
- * screen; one the backend rejects for age leads to the age-ineligible screen.
+ * screen; one the backend rejects for age leads to the age-ineligible screen. A submit that breaks
+ * off partway can be repeated from the same form.
  */
 class UserProfileViewModel(
     private val accountRepository: AccountRepository,
@@ -61,6 +69,15 @@
      */
     private val effects = Channel<ProfileEffect>(Channel.BUFFERED)
     val side_effect: Flow<ProfileEffect> = effects.receiveAsFlow()
+
+    /** The latest submit, kept so that signOut can cancel it. */
+    private var submitJob: Job? = null
+
+    /**
+     * True once a password link was started. A link that fails or is cancelled may still have
+     * reached the account, so a later attempt checks the account first.
+     */
+    private var linkAttempted = false
 
     /**
      * Picking a country clears only the country error. The phone error stays until PHONE is
@@ -128,9 +145,62 @@
     private fun e164(s: ProfileUiState): String? =
         s.phoneCountryIso?.let { CountryCatalog.formatNumber(context, it, s.phoneNumber) }
 
+    /**
+     * Gives the account the typed password when one is required. False means that this failed: the
+     * reason has been shown, the form is enabled again, and the submit must stop.
+     */
+    private suspend fun setPassword(s: ProfileUiState): Boolean {
+        val user = firebaseAuth.currentUser
+        // With no signed-in user, the password step is skipped even when a password is required.
+        if (!s.passwordRequired || user == null) return true
+        try {
+            linkOrUpdatePassword(user, s.password)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After signOut has cancelled the submit, a late failure must not touch the form.
+            currentCoroutineContext().ensureActive()
+            // Null marks a failure that concerns the password itself and belongs on its field.
+            val effect = when (e) {
+                is FirebaseNetworkException -> ProfileEffect.ShowToast(ToastCode.GenericSubmitFailure)
+                is FirebaseTooManyRequestsException -> ProfileEffect.ShowToast(ToastCode.TooManyAttempts)
+                else -> null
+            }
+            mutableState.update {
+                it.copy(
+                    submitting = false,
+                    errors = if (effect == null) it.errors.copy(password = ProfileFieldError.PasswordSetFailed) else it.errors,
+                )
+            }
+            effect?.let { effects.send(it) }
+            return false
+        }
+        // The account has a password now; a second submit must not set it again.
+        mutableState.update { it.copy(passwordRequired = false) }
+        return true
+    }
+
+    /**
+     * Links the password, or updates it when an earlier link got through without being confirmed.
+     * Linking a second time would be refused, and skipping could keep a password typed before.
+     */
+    private suspend fun linkOrUpdatePassword(user: FirebaseUser, password: String) {
+        if (linkAttempted) {
+            user.reload().await()
+            val reloaded = firebaseAuth.currentUser ?: user
+            if (reloaded.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }) {
+                reloaded.updatePassword(password).await()
+                return
+            }
+        }
+        linkAttempted = true
+        user.linkWithCredential(EmailAuthProvider.getCredential(user.email.orEmpty(), password)).await()
+    }
+
     fun submit() {
         val s = state.value
-        // An incomplete form, or one already being sent, returns here without showing errors.
+        // An incomplete form, one already being sent, or one locked by signOut returns here without
+        // showing errors.
         if (!s.canSubmit) return
         // Folding from an empty ProfileErrors over every FormField recomputes all errors, so stale
         // ones disappear.
@@ -141,22 +211,9 @@
         // Set before the launch, so a second tap fails canSubmit and returns early.
         mutableState.update { it.copy(submitting = true) }
         // The coroutine uses the snapshot s, so edits made during the submit are not sent.
-        viewModelScope.launch {
-            val user = firebaseAuth.currentUser
-            // With no signed-in user, the password step is skipped even when a password is
-            // required.
-            if (s.passwordRequired && user != null) {
-                try {
-                    user.linkWithCredential(EmailAuthProvider.getCredential(user.email.orEmpty(), s.password)).await()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    mutableState.update { it.copy(submitting = false, errors = it.errors.copy(password = ProfileFieldError.PasswordSetFailed)) }
-                    return@launch
-                }
-                // The account has a password now; a second submit must not set it again.
-                mutableState.update { it.copy(passwordRequired = false) }
-            }
+        submitJob = viewModelScope.launch {
+            // setPassword has already shown why it failed, so the submit only has to stop.
+            if (!setPassword(s)) return@launch
             // dobDate.toString() gives ISO form, so "07/03/2001" is sent as "2001-03-07".
             val request = UpdateProfileRequestDto(
                 displayName = s.displayName.trim(),
@@ -180,8 +237,11 @@
             } catch (e: Exception) {
                 ProfileEffect.ShowToast(ToastCode.GenericSubmitFailure)
             }
-            // Reached by every outcome of the update, so the form is always re-enabled before
-            // routing.
+            // A failure that arrived just before signOut cancelled the submit is still delivered; it
+            // must neither unlock the form nor route.
+            ensureActive()
+            // Reached by every outcome of an update that was not cancelled, so the form is
+            // re-enabled before routing.
             mutableState.update { it.copy(submitting = false) }
             when (effect) {
                 // The backend answers 403 when the date of birth makes the user too young.
@@ -197,6 +257,19 @@
         }
     }
 
-    /** Signs out through [AuthRepository], whose sign-out event routes the app to sign-in. */
-    fun signOut() = viewModelScope.launch { authRepository.signOut() }
+    /**
+     * Abandons a running submit, then signs out through [AuthRepository], whose sign-out event
+     * routes the app to sign-in.
+     */
+    fun signOut() = viewModelScope.launch {
+        submitJob?.cancel()
+        // Keeps the form locked, so no new submit can start while the user is leaving.
+        mutableState.update { it.copy(submitting = true) }
+        try {
+            authRepository.signOut()
+        } finally {
+            // The cancelled submit no longer does this; a failed sign-out leaves a usable form.
+            mutableState.update { it.copy(submitting = false) }
+        }
+    }
 }
